The account tests only cover the happy path of most flows. The update check is tested only when a newer version exists and the user accepts it. Nothing shows that an equal version stays quiet, or that dismissing the offer downloads nothing. On the WeChat side there is no check that a denied, cancelled or code-less response leaves nobody logged in and opens no screen. A successful login is also never shown to close the WeChat entry screen. A valid session is never checked to stay out of the login screen. These gaps should be covered so that regressions in the quieter branches are caught.

The test class drives account flows through WXEntryActivity, HomeActivity and SettingActivity, with TestServer standing in for the backend. Most flows get one test, and almost every test follows the path where things go right. The update test is the clearest case. It raises the version code to 1000, confirms a dialog exists, clicks the positive button and expects exactly one DownloadManager request. Nothing pins down the other two outcomes of that feature: the server reporting a version that is not newer, and the user backing out of the offer.

Those two branches are where an update check usually breaks. A comparison written as "not equal" instead of "greater than" would still pass the present test, because 1000 is both unequal to and greater than the app's own version. A dialog that starts the download on any dismissal, rather than only on the positive button, would also pass. So I want one test that leaves the server at version code 1, the value reset restores and the one the existing comment calls the starting value. It builds Home, idles, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that no download was queued. With the present code's intent, version code 1 gives no dialog and zero requests, while 1000 gives a dialog. The pair together pins down the direction of the comparison.

For the declined offer, I build Home at version code 1000 as the existing test does. I take the latest dialog and call cancel() on it instead of clicking the positive button, then idle and expect zero requests. I use cancel() rather than the negative button on purpose. I do not know that the update dialog has a negative button, and getButton would return null if it had none. Cancelling is what a back press does, it exists on every dialog, and it works even when the dialog is not cancelable from the keyboard. The test then rests only on the fact that a download must not start without the positive button.

Three tests now read the DownloadManager request count, so I pull the two lines that fetch the service and read shadowOf(downloads).getRequestCount() into a small private helper. The existing test keeps its assertEquals(1, ...), now through the helper, so its check is unchanged. I also sharpen that test with assertTrue(dialog.isShowing()) next to the null check. A dialog that was shown and then dismissed would otherwise still satisfy getLatestAlertDialog.

The WeChat tests have the same shape. The denied test asserts the failure toast and that the activity finishes. The code-less case only asserts finishing, and the comment there explains that the toast is deliberately not checked, which I leave alone. What neither case checks is the part that matters for an account flow: that no user was saved and no screen was opened. A bug that treated a denial as success and went on to Home would still show a toast and finish, and the present assertions would pass. So the test now clears UserSession at the start, the same way the success test does. After each response it idles, then asserts that UserSession.getUserInfo() is null and that shadowOf(activity).getNextStartedActivity() returns null.

Clearing the session first is needed because UserSession is shared between tests, as the class comment says. Without it, an earlier test that logged in would leave a user behind, and the null check would fail for reasons that have nothing to do with this flow. I call TestServer.idle() before the session check even though a denied response should make no request. If it wrongly did make one, the test would otherwise read the session before that request could land, and miss the bug.

A cancelled authorisation, ERR_USER_CANCEL, has no test at all. It is a separate constant from ERR_AUTH_DENIED, and an implementation that switches on errCode can easily handle one and fall through on the other. The new test sets errCode to ERR_USER_CANCEL and also gives the response a code, "code-2". The existing comment defines the success path as ERR_OK with a non-empty code, so a cancel carrying a code must still not be exchanged. An implementation that only checks for a non-empty code would log in under the present tests. Under the new one it would leave a user saved and a Home intent queued, and fail. For this case I assert finishing, no saved user and no started activity, and I leave the toast unchecked, as the code-less case does.

On the success side, the test checks that a user was saved and that Home was started. It does not check that the WeChat entry activity closes, so the user could be left on a blank entry screen behind Home. Adding assertTrue(entry.isFinishing()) after the Home check closes that gap. It is consistent with the failure paths, which already expect the activity to finish.

The expired-session test has its own loop. It skips queued starts until it reaches a LoginActivity intent or runs off the end of the queue. I want the opposite check elsewhere, so I move that loop into a helper. The helper takes an activity class, drains nextStarted() until it finds an intent whose component class name matches, and returns that intent or null. The expired-session test then reads as a single call followed by assertNotNull, with the same behaviour: it skips non-matching entries and fails when it reaches the end of the queue. I mend its comment so it describes the helper instead of a loop below it.

The other use is in the refresh test. homeRefreshesTheSavedAccount shows that the days value changes from the -1 marker. It does not show that a valid session keeps the user on Home. A Home that refreshed the account and then sent the user to login anyway would pass. After the existing assertion I add assertNull(nextStartedOf(LoginActivity.class)). Because the helper skips everything that is not LoginActivity, the start queued by TestServer.login() and any screens Home opens do not disturb it. Only a real login redirect makes it fail. This mirrors the expired-session test: an expired session must reach LoginActivity, and a valid one must not.

The comments need to follow. The reset Javadoc says only the update test raises the version code. With the declined-offer test also setting 1000, that becomes "the update tests". The file header lists the flows covered. I extend it to mention denied, cancelled and code-less responses leaving no user, and the update offer appearing only for a newer version and downloading only when accepted. Settings logout, the expiry flow and the update download itself are unchanged, so their descriptions stay.

One edge case is dialog state leaking between tests. Robolectric resets ShadowAlertDialog's latest dialog between tests, so the equal-version test does not see the dialog from the newer-version test. The equal-version assertion does assume Home shows no other AlertDialog on startup. The update test's reliance on getLatestAlertDialog already probably depends on that, so I accept the same assumption. The DownloadManager shadow is also per test, so zero really means nothing was queued in that test.

No check is loosened. Every existing assertion stays, and one is only rerouted through a helper with the same value. The new tests and assertions only add conditions, and each one targets a branch the present file leaves open.

@@ -1,7 +1,9 @@
 /*
  * Drives the account flows under Robolectric: a WeChat SendAuth response handed to
- * WXEntryActivity, a session the server expires, logout from Settings, Home refreshing the saved
- * user, and Home's update offer. Each test sets up state through TestServer (start, login,
+ * WXEntryActivity (including denied, cancelled and code-less responses, which must leave nobody
+ * logged in), a session the server expires, logout from Settings, Home refreshing the saved
+ * user, and Home's update offer, which must appear only for a newer version and download only
+ * when accepted. Each test sets up state through TestServer (start, login,
  * expireSessions, setVersionCode) and builds the activity. It then calls TestServer.idle before
  * checking UserSession and the activities started, read through Robolectric's shadows. UserSession
  * is shared between tests, so a test that needs a logged-out or logged-in state sets it first.
@@ -46,7 +48,7 @@
 public class AccountTest {
 
     /**
-     * Runs after each test; only the update test raises the version code, and setting it back to 1
+     * Runs after each test; only the update tests raise the version code, and setting it back to 1
      * here means later tests start from the same version code.
      */
     @After
@@ -62,6 +64,24 @@
     private static Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Skips started activities until one of the given class, which it returns; returns null once
+     * the queue is empty. Entries it passes over are removed from the queue.
+     */
+    private static Intent nextStartedOf(Class<?> activity) {
+        Intent next = nextStarted();
+        while (next != null && !activity.getName().equals(next.getComponent().getClassName())) {
+            next = nextStarted();
+        }
+        return next;
+    }
+
+    /** Number of requests queued with the application's DownloadManager in this test. */
+    private static int downloadRequests() {
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequestCount();
     }
 
     @Test
@@ -83,10 +103,14 @@
         assertNotNull(UserSession.getUserInfo());
         Intent home = shadowOf(entry).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Once Home is open the entry activity must close rather than stay behind it.
+        assertTrue(entry.isFinishing());
     }
 
     @Test
     public void deniedOrEmptyAuthorisationShowsTheFailureToast() {
+        // Cleared first so the null checks below show these responses saved no user.
+        UserSession.clearUserInfo();
         TestServer.start();
         WXEntryActivity denied = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -95,6 +119,10 @@
         denied.onResp(resp);
         assertEquals(denied.getString(R.string.text_wechat_auth_failed), TestServer.toastText());
         assertTrue(denied.isFinishing());
+        // idle lets any request the response wrongly started finish before the session is read.
+        TestServer.idle();
+        assertNull(UserSession.getUserInfo());
+        assertNull(shadowOf(denied).getNextStartedActivity());
 
         WXEntryActivity empty = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         // resp.code is left null on this response; for this case the test checks only that the
@@ -103,6 +131,26 @@
         noCode.errCode = BaseResp.ErrCode.ERR_OK;
         empty.onResp(noCode);
         assertTrue(empty.isFinishing());
+        TestServer.idle();
+        assertNull(UserSession.getUserInfo());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledAuthorisationSavesNoUserAndCloses() {
+        UserSession.clearUserInfo();
+        TestServer.start();
+        WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // Only ERR_OK counts as success, so even a cancel that carries a code must not be
+        // exchanged; as with the code-less case, which toast shows is not checked.
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.code = "code-2";
+        cancelled.onResp(resp);
+        TestServer.idle();
+        assertTrue(cancelled.isFinishing());
+        assertNull(UserSession.getUserInfo());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
     }
 
     @Test
@@ -118,12 +166,9 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         TestServer.idle();
         assertNull(UserSession.getUserInfo());
-        Intent login = nextStarted();
         // Home may start other screens first, so entries are skipped until a LoginActivity intent
         // or the end of the queue; at the end login is null and the assertion fails.
-        while (login != null && !LoginActivity.class.getName().equals(login.getComponent().getClassName())) {
-            login = nextStarted();
-        }
+        Intent login = nextStartedOf(LoginActivity.class);
         assertNotNull(login);
     }
 
@@ -149,6 +194,8 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         TestServer.idle();
         assertNotEquals(-1, UserSession.getUserInfo().getUser().getDays());
+        // A session the server still accepts must keep the user on Home, not send them to login.
+        assertNull(nextStartedOf(LoginActivity.class));
     }
 
     @Test
@@ -162,9 +209,36 @@
         TestServer.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.idle();
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(1, downloadRequests());
+    }
+
+    @Test
+    public void sameVersionOffersNoUpdate() {
+        TestServer.login();
+        // 1 is the starting value restored by reset, which is not newer than the app, so Home's
+        // check must show no dialog and queue no download.
+        TestServer.start().setVersionCode(1);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        TestServer.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, downloadRequests());
+    }
+
+    @Test
+    public void cancellingTheUpdateOfferDownloadsNothing() {
+        TestServer.login();
+        TestServer.start().setVersionCode(1000);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        TestServer.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Cancelling, as a back press would, must not start the download; only the positive
+        // button may.
+        dialog.cancel();
+        TestServer.idle();
+        assertEquals(0, downloadRequests());
     }
 }
